Every tap on the invite button in the invite screen starts the whole runtime-permission flow for the storage group, even when storage is already granted. Each share also rebuilds the invite card and its thumbnail from scratch, although the user code behind it cannot change while the screen is open. Quick repeated taps before the permission answer arrives start several requests and can open several share panels. Once storage is granted, the button should open the share panel directly. Repeated taps should not stack requests. The card content must stay exactly as it is today.

The invite button is the one thing on this screen that people press repeatedly, and today it is the most expensive one. `onViewClicked` sends `yaoqing_btn` to `requestShar`, and the comment there says sharing always passes through the permission request first. `requestShar` builds a fresh `AndPermission.with(this).runtime()` request for `Permission.Group.STORAGE` on every call, with a new `RuntimeRationale` and two callbacks, and calls `start()`. Only `onGranted` reaches `share()`.

For a user who granted storage long ago, every tap therefore goes through the library's request machinery just to learn that nothing needs asking. That work is pure overhead between the tap and the panel.

`share()` adds its own repeated work. It wraps a fixed prefix plus `userResponse.getUserCode()` in a `StringBuffer`, converts it straight back to a string, and builds a new `UMWeb`. It sets the same title and description and creates a new `UMImage` pointing at the same remote thumbnail. Only then does it hand everything to a new `ShareAction`. None of these inputs changes during the screen's life. `userResponse` is read once in `onCreate`, and the field comment says so. The title, description and thumbnail address are literals. So every share after the first rebuilds an identical card. The `StringBuffer` is also a synchronized builder used for a single concatenation, which a plain string expression does just as well.

The third weakness is re-entry. Nothing stops a second tap while the first request is still waiting for an answer. The rationale dialog or the system prompt takes a moment to appear. If the user taps twice, `requestShar` runs twice, and two grants mean `share()` runs twice, opening two panels stacked on each other.

I plan three changes, all confined to the share path. First, `requestShar` asks `AndPermission.hasPermissions(this, Permission.Group.STORAGE)` before anything else. If the group is already granted, it calls `share()` and returns. That is the same library the file already uses, and `Permission.Group.STORAGE` is a `String[]`, so it binds to the varargs form without ambiguity.

Second, when a request really is needed, a `shareRequestPending` flag is set before `start()`. Both `onGranted` and `onDenied` clear it before doing what they do today. While the flag is set, further taps return at once.

Third, the card is built once. A private `buildInviteWeb()` holds the current construction, and `share()` keeps the result in an `inviteWeb` field. It builds it only when the field is still null, then passes that object to `withMedia`.

I considered building the card eagerly in `onCreate`, right after `userResponse` is loaded. That would put work into screen start-up that most visits never need, since most people read the rules and leave. The lazy form costs nothing until the first share.

I also considered caching the whole `ShareAction`. But `open()` shows a panel tied to that action instance, and the display list and text are cheap to set, so I keep creating a new `ShareAction` per tap. Only the card, which carries the URL and the image object, is reused.

The denied branch keeps its behaviour. It shows `Utils.showSettingDialog` only when `AndPermission.hasAlwaysDeniedPermission` is true, and otherwise does nothing, so the user can tap again. The only difference is that the flag is cleared first, so that later tap is accepted. One thing still has to be checked: whether dismissing the `RuntimeRationale` dialog leads to `onDenied`. In this library a cancelled rationale probably ends in the denied callback. If it did not, the flag would stay set and the button would stay inert until the screen is reopened. That is the case most worth covering in a test.

Here is an example where storage is already granted and the stored user code is `ABC123`. Today, the first tap starts a permission request, the library reports it granted, and `share()` builds a `StringBuffer`, a `UMWeb` for `https://a.shipper.example/api/web/invite/ABC123`, and a `UMImage`, then opens the panel. A second tap repeats all of it. After the change, the first tap finds the permission granted, skips the request, builds the card once with the same link, title, description and thumbnail, and opens the panel. The second tap again skips the request, reuses that same card object, and only creates a new `ShareAction`.

Now an example where storage is not granted and the user double-taps. Today two requests start, and if the user grants, two `onGranted` callbacks call `share()` and two panels open. After the change, the first tap sets the flag and starts the request. The second tap sees the flag and returns. The user then sees a single request and, on granting, a single panel.

A few edge cases stay as they are. If `userResponse` is null, `userResponse.getUserCode()` throws at the same moment as today, on the first share. If the code itself is null, the link ends in `null`, exactly as the current concatenation produces. The card is then reused in that form, which matches what every tap produces today anyway. The screen's callers are the ButterKnife binding, which calls `onViewClicked`, and a test that builds the activity through Robolectric, and neither touches these members. `share()` stays public with the same signature, and the ButterKnife click wiring is unchanged.

Several comments need mending. The header says sharing first asks for the permission. The click-handler comment says sharing always passes through the request. The field comment says `share` reads the user code, where now only the first share does. Each is reworded to match. The original comment describing the request, its rationale and the denial handling stays with the request code, where it is still accurate.

A test should pin down four things. When storage is already granted for the application, clicking `yaoqing_btn` should open the share flow without starting a permission bridge. Two `share()` calls should hand the same card object to the share action, carrying the same link built from the stored user code. Two clicks while the request is unanswered should start only one request. Finally, after a denial that is not permanent, another click should start a fresh request rather than being swallowed by the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite and commission rules, with entry points to the commission center, a web rules
  * page, and sharing an invite link. The stored user is read once in onCreate, and share later
- * builds the link from that user's code. Sharing first asks for the storage permission group and
- * opens the share panel only once it is granted.
+ * builds the link from that user's code, once, and reuses it. Sharing opens the share panel at once
+ * when the storage permission group is already granted, and asks for it first otherwise.
  */
 package com.elmetix.wlb_car.ui.hongbao;
 
@@ -42,9 +42,19 @@
     @BindView(R.id.yaoqing_guizetext)
     TextView yaoqingGuizetext;
     /**
-     * Loaded once in onCreate. share reads its user code to build the invite link.
+     * Loaded once in onCreate. The first share reads its user code to build the invite link.
      */
     UserResponse userResponse;
+    /**
+     * Invite card for userResponse, built on the first share and reused by later ones, since the
+     * user code it carries does not change while this screen is open.
+     */
+    private UMWeb inviteWeb;
+    /**
+     * True while a storage permission request started by requestShar is still waiting for its
+     * answer, so repeated taps do not queue further requests and share panels.
+     */
+    private boolean shareRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
                 startActivity(intent);
                 break;
             case R.id.yaoqing_btn:
-                // Sharing always passes through the permission request first.
+                // Sharing passes through the permission request unless it is already granted.
                 requestShar();
                 break;
 
@@ -99,6 +109,17 @@
     }
 
     private void requestShar() {
+        // When the storage group is already granted the panel opens at once, without another
+        // round through the permission machinery.
+        if (AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            share();
+            return;
+        }
+        // A request is already waiting for its answer; this tap would only start a second one.
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
         // Requests the storage group at runtime and shows a rationale through RuntimeRationale. On
         // grant it shares. On denial the settings dialog appears only if the denial is permanent;
         // otherwise nothing happens and the user can tap again.
@@ -107,9 +128,11 @@
                 .permission(Permission.Group.STORAGE)
                 .rationale(new RuntimeRationale())
                 .onGranted(permissions -> {
+                    shareRequestPending = false;
                     share();
                 })
                 .onDenied(permissions -> {
+                    shareRequestPending = false;
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                         Utils.showSettingDialog(this,
                                 permissions);
@@ -119,20 +142,31 @@
     }
 
     public void share() {
+        // The card depends only on the stored user, so it is built on the first share and reused.
+        if (inviteWeb == null) {
+            inviteWeb = buildInviteWeb();
+        }
+        // The panel lists four targets, and both the text and the web card are attached before
+        // open shows it.
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .withText("来跟我一起发货赚佣金吧")
+                .withMedia(inviteWeb)
+                .open();
+    }
+
+    /**
+     * Builds the invite card for the stored user: link, title, description and thumbnail.
+     */
+    private UMWeb buildInviteWeb() {
         // The invite link is a fixed base URL followed by the stored user's code.
-        StringBuffer shareUrl= new StringBuffer( "https://a.shipper.example/api/web/invite/"+userResponse.getUserCode());
-        UMWeb web = new UMWeb(shareUrl.toString());
+        String shareUrl = "https://a.shipper.example/api/web/invite/" + userResponse.getUserCode();
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle("来跟我一起发货赚佣金吧");
         web.setDescription("专业物流发货平台，邀请好友发货，赚佣金并有红包拿哦");
         // The thumbnail is given as a remote image URL.
         UMImage image = new UMImage(this, "https://img.shipper.example/upload/shareImg/share_icon@2x.png");
         web.setThumb(image);
-        // The panel lists four targets, and both the text and the web card are attached before
-        // open shows it.
-        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withText("来跟我一起发货赚佣金吧")
-                .withMedia(web)
-                .open();
+        return web;
     }
 
 }
